Opening a synonym in the table viewer only works when it names a table directly. Oracle allows a synonym to point at another synonym, and such an input is rejected today with "dbo must be instance of IMTable", although a table sits at the end of the chain. The viewer should show that table. Chains that go in a circle or run on absurdly long must be refused without hanging the UI. When a synonym cannot lead to a table, the IllegalArgumentException should say why: circular or too long, target missing, or wrong kind of object. Other inputs behave as before.

At the top of setInput, a model that is an MSynonym is replaced by whatever its getDBO returns, and that happens exactly once. The next test asks whether the result is an IMTable. If it is, it becomes the table; if not, the method ends in an IllegalArgumentException with the text "dbo must be instance of IMTable". The single if is the whole cause of the problem: it assumes that one step always reaches a real object, and nothing looks again at what that step produced.

Oracle does not promise that. A synonym may name another synonym, and it may name something that has been dropped or that never existed, because the target is not checked when the synonym is created. Whether getDBO itself skips over intermediate synonyms I can only settle by checking the model class; the call here treats its result as a plain Object, so this method should not depend on it. If getDBO already goes all the way, a loop simply runs once and costs nothing.

Take a synonym A that names synonym B, which names table T. Under the present lines, model starts as A, becomes B, fails the IMTable test and is refused, even though T is a perfectly good input. With the walk repeated while the target is still an MSynonym, it goes from A to B to T in two steps and T is handed on. For a synonym that names T directly there is one step before and one step after, so the ordinary case keeps its result.

Replacing if with while on its own would be wrong. Two synonyms that name each other are possible, and for A naming B and B naming A the bare loop would never finish; setInput feeds a viewer, so it probably runs on the UI thread and would freeze the window. At present that same pair fails at once, because one step leads to B and B is not a table. So the walk has to be bounded, otherwise I would be trading a confusing message for a hang.

I considered remembering the synonyms already visited and stopping at the first repeat. That is more exact, but it only works if the model hands back the same objects, or equal ones, each time round, and I would have to verify that for MSynonym. A plain count does not care about object identity. I choose 32 steps, far beyond any chain someone would build on purpose. A chain of 32 synonyms ending in a table is still accepted, and one of 33 is refused. That refusal takes nothing away, since any chain in which getDBO yields another synonym fails today. Because the count cannot tell a circle from a very long chain, the message has to name both possibilities.

The refusals also deserve better words. A synonym for a view and a synonym whose target is missing both end in the same sentence about IMTable now, which says nothing about the synonym the user actually opened. I put the walk and its checks in a private helper that either returns an IMTable or throws, with separate texts for a chain that does not end, a null target, and an object of another type, the last one including the class name. The exception type stays IllegalArgumentException, so code that catches it is unaffected; only something comparing the message text for a synonym would notice.

Input that is not a synonym never enters the helper. A table passes straight to the existing test, and null or a foreign object still meets the old exception with its old text. Since the helper runs before table is assigned, a refused synonym leaves that field as it was, which is also what happens today. The class comment speaks of a synonym that resolves to a table, so it should mention chains and refusal too.

Tests should pin down a direct synonym, a chain of two, a synonym naming itself, a pair naming each other, a null target and a non-table target, checking the message in each failing case. The boundary is worth one more pair: 32 synonyms accepted, 33 refused. The circular cases should run with a timeout, so that a lost bound shows up as a failure and not as a stuck build.

@@ -1,5 +1,6 @@
 /*
- * Object viewer for a table, or for a synonym that resolves to one. It builds the script option
+ * Object viewer for a table, or for a synonym that leads to one, directly or through further
+ * synonyms; a synonym that leads to anything else is refused. It builds the script option
  * set and the detail tabs: columns, indexes, constraints, triggers, data, script, grants,
  * synonyms, stats and used-by. setInput sets which script options are available from the server
  * version and the metadata option, hands any navigation where clause to the data tab, and then
@@ -18,6 +19,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TableViewer extends AbstractObjectViewer {
+
+	/**
+	 * Number of synonyms followed before a chain is taken to be circular.
+	 */
+	private static final int MAX_SYNONYM_STEPS = 32;
 
 	private IMTable table;
 	private final ScriptViewer.OptionSet optionSet;
@@ -74,10 +80,10 @@
 	}
 
 	public void setInput(Object model) {
-		// A synonym is replaced by the object it names, so a synonym of a table is shown as that
-		// table.
+		// A synonym is replaced by the table at the end of its chain, so a synonym of a table is
+		// shown as that table.
 		if (model instanceof MSynonym)
-			model = ((MSynonym) model).getDBO(); // resolve synonym to its object
+			model = resolveSynonym((MSynonym) model);
 
 		if (model instanceof IMTable) {
 			table = (IMTable) model;
@@ -96,6 +102,34 @@
 			super.setInput(table);
 		} else
 			throw new IllegalArgumentException("dbo must be instance of IMTable");
+	}
+
+	/**
+	 * Follows a synonym, through any further synonyms, to the table it stands for.
+	 *
+	 * @throws IllegalArgumentException if the chain is circular or too long, or does not end at
+	 *             a table
+	 */
+	private IMTable resolveSynonym(MSynonym synonym) {
+		Object target = synonym;
+		int steps = 0;
+
+		while (target instanceof MSynonym) {
+			// A circular chain never reaches an object, so the walk has to be bounded.
+			if (steps == MAX_SYNONYM_STEPS)
+				throw new IllegalArgumentException("synonym chain is circular or longer than "
+						+ MAX_SYNONYM_STEPS + " synonyms");
+			target = ((MSynonym) target).getDBO();
+			steps++;
+		}
+
+		if (target == null)
+			throw new IllegalArgumentException("synonym refers to an object that was not found");
+		if (!(target instanceof IMTable))
+			throw new IllegalArgumentException("synonym must lead to an instance of IMTable, not "
+					+ target.getClass().getName());
+
+		return (IMTable) target;
 	}
 
 	private String getInitialWhereClause(IDBONavigationContext navContext) {
